Comment lists are often sorted or filtered by when a comment was added or last updated. The bean keeps addtime and updatetime only as text, so any caller that orders many comments has to parse the same strings again on every comparison, or compare them as text. Text comparison is wrong when digit strings differ in length. Please give callers a cheap numeric reading of both times that is worked out once per value. It must not change the stored fields, the bean properties or the serialized form, and it must stay correct after either time is set again.

Today the bean holds addtime and updatetime as plain Strings with a trivial getter and setter each. The class comment says that nothing parses the times, and the field comment warns that ordering them as strings matches time order only when every value shares one fixed-width format. So a caller that sorts a list of comments by time has two choices. It can compare the strings directly, which is cheap but breaks as soon as lengths differ. Or it can parse inside the comparator, which is correct but repeats the work. A comparison sort runs the comparator on the order of n log n times, and each call parses two strings again. Sorting a few thousand comments parses each time string many times over.

The fix is a numeric view of each time that is computed at most once per stored value and reused afterwards. I will add addtimeAsLong and updatetimeAsLong. They deliberately do not start with "get". Under JavaBeans naming a getAddtimeValue would become a new property, and anything that introspects the bean, such as a JSON writer or a mapper, would start emitting or expecting it. Keeping the names outside the getter pattern leaves the set of bean properties exactly as it is.

To hold the computed value I add two pairs of fields: a long for the number and a boolean that says whether the number is ready. All four are transient, so the serialized form is untouched, and serialVersionUID can stay the same. Transient fields come back from deserialization with their defaults. The ready flags will then read false, and the first call simply recomputes. That is why I prefer lazy computation to parsing inside the setters. Deserialization and some reflection-based fillers never pass through the setters, and parsing eagerly in every setAddtime would also charge callers who never ask for the number.

Invalidation goes in the two setters. setAddtime clears the addtime flag and setUpdatetime clears the updatetime flag, so a stale number can never outlive the string it came from. No other setter touches these flags, because no other field feeds them.

Parsing is a small hand-written loop instead of Long.parseLong wrapped in a try block. The values I expect are digit-only strings, probably epoch seconds. Values that are not digits can appear, for example a formatted date, and on the exception route every such value would build a NumberFormatException with its stack trace. That is exactly the cost I want to avoid in a sort. The helper accepts only ASCII digits. It rejects null, the empty string and anything longer than 18 characters. Eighteen decimal digits always fit in a long, so the loop cannot overflow and needs no overflow check. A rejected value yields Long.MIN_VALUE, which places such comments before every numeric one when sorted ascending and gives callers one fixed sentinel to test for. A leading space or a sign counts as a non-digit, and I will document that.

Some examples. Take addtime "1402552200". The new method returns 1402552200, and later calls return the stored value without looking at the string again. Take two comments with addtime "999" and "1000". Comparing the strings puts "1000" first, because '1' sorts before '9'. Comparing the numbers gives 999 less than 1000, which is the intended time order. Take "2014-06-12 13:50". The method returns Long.MIN_VALUE because of the '-' character, and it reaches that result without throwing. Take a null addtime. That is also Long.MIN_VALUE, the same as before any value is set.

On thread safety: the lazy pair is written number first, then flag, with no volatile. A bean like this is filled and read by one thread at a time, like the other plain fields here, and the bean makes no stronger promise anywhere. Two threads racing on the first call would both compute the same number from the same string, which is harmless. I will not add locking, since locking would cost more on the hot path than the parsing it saves.

Two comments become false and need mending. The class comment says nothing parses the times or status. It will now say that the times can also be read as numbers through the new methods, while status is still never parsed. The addtime field comment will describe the numeric reading and why it is computed only once. The getters and setters keep returning and storing the strings unchanged, so every existing caller sees the same values.

A test should pin down several things. Digit strings map to their numbers. "999" orders before "1000" through the new methods. Null, empty, over-long, signed and formatted values all give Long.MIN_VALUE. Calling setAddtime or setUpdatetime after a read makes the next read reflect the new string. A serialize-and-deserialize round trip still yields the right number on first use. The test should also check that the set of bean properties found by introspection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a comment record with author, project, item and source-page fields plus add and update
  * times, all kept as Strings. Each field has one getter and one setter that store and return the
- * value unchanged; nothing parses the times or status, so any format rules belong to the code that
- * fills or reads the bean.
+ * value unchanged. The two times can also be read as numbers through addtimeAsLong and
+ * updatetimeAsLong; status is never parsed, so its format rules belong to the code that fills or
+ * reads the bean.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -21,9 +22,19 @@
 	
 	/**
 	 * Times are plain text; ordering them as strings matches time order only when every value
-	 * shares one fixed-width format, otherwise the caller must parse them.
+	 * shares one fixed-width format. For values made only of digits, addtimeAsLong and
+	 * updatetimeAsLong give the number, worked out once per value so that sorting or filtering
+	 * many comments does not parse the same string on every comparison.
 	 */
 	private String addtime;
+	
+	private transient long addtimeNumber;
+	
+	private transient boolean addtimeNumberReady;
+	
+	private transient long updatetimeNumber;
+	
+	private transient boolean updatetimeNumberReady;
 	
 	/**
 	 * comment_text and content are separate fields; setting one leaves the other untouched.
@@ -58,6 +69,45 @@
 		return addtime;
 	}
 
+	/**
+	 * Returns addtime as a number when it holds only ASCII digits (at most 18), or Long.MIN_VALUE
+	 * otherwise, so values that are not plain numbers sort before all others. The result is kept
+	 * until setAddtime is called again.
+	 */
+	public long addtimeAsLong() {
+		if (!addtimeNumberReady) {
+			addtimeNumber = parseDigits(addtime);
+			addtimeNumberReady = true;
+		}
+		return addtimeNumber;
+	}
+
+	/**
+	 * Same as addtimeAsLong, for updatetime; the result is kept until setUpdatetime is called again.
+	 */
+	public long updatetimeAsLong() {
+		if (!updatetimeNumberReady) {
+			updatetimeNumber = parseDigits(updatetime);
+			updatetimeNumberReady = true;
+		}
+		return updatetimeNumber;
+	}
+
+	private static long parseDigits(String value) {
+		if (value == null || value.length() == 0 || value.length() > 18) {
+			return Long.MIN_VALUE;
+		}
+		long result = 0L;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MIN_VALUE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	public String getComment_text() {
 		return comment_text;
 	}
@@ -116,6 +166,7 @@
 
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
+		this.addtimeNumberReady = false;
 	}
 
 	public void setComment_text(String comment_text) {
@@ -160,6 +211,7 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+		this.updatetimeNumberReady = false;
 	}
 
 	public void setUrl(String url) {
